The upload progress bar always paints a light grey track with a blue fill and 30-pixel rounded corners. These values are fixed inside the drawing code, so a screen that needs another colour scheme or a squarer bar cannot use this widget without copying it. Please make the track colour, the fill colour and the corner radius configurable from code. Changes should show on screen straight away, as a progress change does. Bars that nobody configures must look exactly as they do today.

Right now `onDraw` sets the paint to `#EDEDED` with `Color.parseColor` and draws the background `RectF` with `drawRoundRect(rectBackground, 30, 30, paint)`. When `progress` is above 3, it switches the same paint to `#50B6FF` and draws the inset foreground with the same 30/30 radii. All three values are literals in the method. No field or setter reaches them, so the look of every bar is fixed at compile time. The adapter builds these bars in code with the one-argument constructor, and probably gives it no attributes. So the simplest option is plain setters, like the existing `setMax`, `setMwidth` and `setMhight`.

I want three private fields next to `mwidth` and `mhight`: a track colour, a fill colour and a corner radius. Their initial values will be the ones in use now: `Color.parseColor("#EDEDED")`, `Color.parseColor("#50B6FF")` and 30. The field initializers run before either constructor body. That keeps the default look without touching the constructors, and a caller who never uses the new setters gets the same pixels as before. The colours are stored as resolved `int` values rather than strings. That matches how `Paint.setColor` takes them, and callers can pass `Color.GREEN`, a resource colour or their own `parseColor` result.

For naming, I must not use `setBackgroundColor`. `View` already has that method, and it sets the view's background drawable. Overriding it, or shadowing it with a similar meaning, would either change behaviour for code that uses the framework method or confuse readers. So the track colour gets `setBarBackgroundColor`/`getBarBackgroundColor`, and the field is `barBackgroundColor`. The fill is `setProgressColor`/`getProgressColor`, and the radius is `setCornerRadius`/`getCornerRadius`. These names follow the existing getter/setter style of the class.

The radius becomes a `float`, because `drawRoundRect` takes floats. One field drives both rectangles, as the literal 30 does now. I considered separate radii for the track and the fill, since the fill is inset by 5. But today both use the same value, and one knob keeps the option small. A negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0. That gives square corners instead of relying on whatever the canvas does with negative radii.

The header comment says only `setProgress` redraws at once, and the other setters wait for the next draw. For colours and radius that would be awkward. A caller who recolours a bar that is already on screen would see nothing change until some unrelated invalidation. So the three new setters call `invalidate()`, like `setProgress` does. The old setters for max and size keep their current behaviour. I am not asked to change them, and `UploadEntity` calls both `setMax` and `setProgress`, and `setProgress` already triggers the redraw. The header comment also calls the bar "light grey" and "blue" as a fact, so I reword it to say these are the defaults, and to state which setters redraw at once. Calling `invalidate()` on a view that is not yet attached is harmless. The adapter can configure a fresh `DiyProgressBar` before adding it to its frame layout.

Inside `onDraw`, the first `setColor` uses `barBackgroundColor`, and the background `drawRoundRect` uses `cornerRadius` for both radii. In the `progress > 3` branch, the `setColor` uses `progressColor` and the foreground `drawRoundRect` uses `cornerRadius`. The rectangle geometry stays as it is: the `startX`/`startY` origin, the fallback to measured width and height when `mwidth` or `mhight` is zero, the 5-pixel inset and the float division of `progress` by `max`. So do the `setStrokeWidth(32)` call, the anti-alias setup and the `progress > 3` threshold. None of these belong to this option.

Here is an example. Take a bar 400 wide and 60 high, with `progress` 50 and `max` 100. Today it draws a grey `RectF(0, 0, 400, 60)` with radii 30. On top of it goes a blue `RectF(5, 5, 195, 55)` with radii 30, because 0.5 times 400 minus 5 is 195. With the new code and no setter called, the output is identical: same rectangles, same colours, same radii. If the caller then calls `setProgressColor(Color.GREEN)` and `setCornerRadius(8)`, the next frame draws the same two rectangles. The fill is now green, and both use radii 8 instead of 30. If the caller passes `setCornerRadius(-4)`, the stored radius is 0, so both rectangles are drawn with square corners.

Another case: with `progress` 3 or lower, only the background is drawn, so `progressColor` has no effect until progress passes 3. That matches the current behaviour, where the blue is never applied in that state. Changing the track colour is still visible then, because the background is drawn on every pass.

The class implements `Serializable`. Three more primitive fields fit that without any extra work. Nothing reads a serialized form of this widget in a way a stored format would depend on. It is probably kept serializable only so it can be put into the upload entity. The paint is still one shared `Paint` instance that is reset to the right colour before each rectangle, so the order of the `setColor` calls matters as it does now.

A test should pin down a few things. A new bar reports `#EDEDED`, `#50B6FF` and 30 from the new getters. Each new setter stores its value and invalidates the view. `setCornerRadius` with a negative argument stores 0. A drawing test against a recording canvas could check the exact calls in both states. Below the threshold, one rounded rect is drawn with the track colour and the configured radius. With progress 50 of 100 at width 400, a second rect at 5, 5, 195, 55 is drawn in the fill colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar as a light grey rounded rectangle with a blue rounded rectangle inset over
- * it, sized by progress divided by max. Width and height come from setMwidth and setMhight when
- * nonzero, otherwise from the measured view size. Only setProgress redraws at once; the other
- * setters take effect on the next draw.
+ * Draws a progress bar as a rounded background rectangle (light grey by default) with a rounded
+ * progress rectangle (blue by default) inset over it, sized by progress divided by max. Width and
+ * height come from setMwidth and setMhight when nonzero, otherwise from the measured view size.
+ * Both colours and the corner radius (30 by default) can be changed from code. setProgress and the
+ * colour and radius setters redraw at once; the other setters take effect on the next draw.
  */
 package com.example.gzfn.sdkproject.widget;
 
@@ -27,6 +28,10 @@
     private int mwidth = 0; //宽度
     private int mhight = 0; //高度
 
+    private int barBackgroundColor = Color.parseColor("#EDEDED"); //背景颜色
+    private int progressColor = Color.parseColor("#50B6FF"); //进度颜色
+    private float cornerRadius = 30; //圆角半径
+
     public int getMax() {
         return max;
     }
@@ -49,6 +54,42 @@
 
     public void setMwidth(int mwidth) {
         this.mwidth = mwidth;
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the background rectangle and redraws.
+     */
+    public void setBarBackgroundColor(int barBackgroundColor) {
+        this.barBackgroundColor = barBackgroundColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress rectangle and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of both rectangles and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+        invalidate();
     }
 
     public int getProgress() {
@@ -89,20 +130,20 @@
 
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#EDEDED"));
+        paint.setColor(barBackgroundColor);
         paint.setStrokeWidth(32);
         // A zero mwidth or mhight falls back to the measured size, so by default the bar fills the
         // view.
         RectF rectBackground = new RectF(startX, startY, mwidth == 0 ? getMeasuredWidth() : mwidth, mhight == 0 ? getMeasuredHeight() : mhight);
-        canvas.drawRoundRect(rectBackground, 30, 30, paint);
+        canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paint);
 
         // Values of 3 or less draw only the background.
         if(progress>3) {
-            paint.setColor(Color.parseColor("#50B6FF"));
+            paint.setColor(progressColor);
             // Float division keeps the fraction: progress 50, max 100 and width 400 give a right
             // edge of 0.5*400-5 = 195, inset 5 pixels like the other sides.
             RectF rectForeground = new RectF(startX + 5, startY + 5, ((float) progress / ((float) max)) * (mwidth == 0 ? getMeasuredWidth() : mwidth) - 5, (mhight == 0 ? getMeasuredHeight() : mhight) - 5);
-            canvas.drawRoundRect(rectForeground, 30, 30, paint);
+            canvas.drawRoundRect(rectForeground, cornerRadius, cornerRadius, paint);
         }
     }
 }
